Each time the service screen reloads successfully, most of the rows in its function grid and store list are probably thrown away and inflated again, even when the content has barely changed. Reloading should reuse the rows already built, so that refreshing longer lists stays smooth.

On every successful load, onSuccess passes each non-empty list to its adapter through setDataList. That method most likely ends in notifyDataSetChanged, though this still has to be checked in the adapters. Without stable ids, such a notification invalidates every attached row, and RecyclerView sends the holders to its recycled pool. The pool keeps only five holders per view type by default and drops the rest, so the next layout has to inflate replacements. Inflation is the costly part of showing a row, and it happens on the main thread just as the refresh finishes.

I size the pool to the incoming list just before setDataList, so there is room for the old holders when the layout pass runs. A larger item view cache would not help, because RecyclerView does not put invalidated holders there. Stable ids or a diff would save even more, but both depend on item identity, which belongs in the adapters and beans. Sizing the pool needs only the list size, and what gets displayed does not change.

Take twelve function entries, all attached, reloaded as twelve. Today five holders survive and seven are inflated again; with the pool sized to twelve, all of them are rebound. With three stores the limit stays at five, because I never go below the default. If a list shrinks from twelve to eight, eight holders are kept, which is all the new layout needs. The extra memory is bounded by the larger of the list size and five. I set the limit for view type 0, which an adapter reports unless it overrides getItemViewType; any other type simply keeps today's limit. Empty or null lists still skip the block and leave the pool alone.

A test should deliver two successful results of more than five entries with a layout after each, then check that the second creates no new holders. It should also check that a short list leaves the limit at five.

@@ -113,6 +113,19 @@
 
     }
 
+    /**
+     * Makes room in the list's recycled pool for every row, so that a reload rebinds the existing
+     * rows instead of inflating most of them again.
+     */
+    private void fitRecycledPool(RecyclerView list, int itemCount) {
+        // RecyclerView keeps five holders per view type by default; never go below that.
+        final int defaultPoolSize = 5;
+        // The type an adapter reports unless it overrides getItemViewType.
+        final int defaultViewType = 0;
+        list.getRecycledViewPool().setMaxRecycledViews(defaultViewType,
+                Math.max(itemCount, defaultPoolSize));
+    }
+
     private class servicePresent implements DataCall<Result<HomeServiceBean>> {
 
         @Override
@@ -126,10 +139,13 @@
                 // A null or empty list leaves the adapter's previous data in place. For example, a
                 // refresh that returns no stores still shows the stores from the last load.
                 if (homeServiceBean.getFunList() != null && !homeServiceBean.getFunList().isEmpty()) {
+                    // Size the pool first, so it is ready when the new data is laid out.
+                    fitRecycledPool(rvService, homeServiceBean.getFunList().size());
                     homeFuncAdapter.setDataList(homeServiceBean.getFunList());
                 }
 
                 if (homeServiceBean.getStoreType() != null && !homeServiceBean.getStoreType().isEmpty()) {
+                    fitRecycledPool(rvStore, homeServiceBean.getStoreType().size());
                     serviceStoreAdapter.setDataList(homeServiceBean.getStoreType());
                 }
 
